The default object interactor always throws an IllegalArgumentException when it receives an interaction context that is not an object interaction context. This is right for detecting misuse, but it makes the interactor awkward to install where other kinds of contexts can also reach it. There, a foreign context should just be ignored, like any event the interactor does not handle. Please make the rejection optional, per interactor instance. Existing interactors must keep rejecting such contexts exactly as they do today.

Today `processEvent` begins with an `instanceof IlpObjectInteractionContext` test. If the test fails, it throws an `IllegalArgumentException` with the message "The given interaction context is not instance of IlpObjectInteractionContext". Only after that guard does it delegate to `super.processEvent`. The guard matters because `getInteractionState` and `createActionEvent` both cast the context to `IlpObjectInteractionContext`, and the comment in `createActionEvent` says it relies on this check. The check is therefore a safety net, but it always takes the harshest form.

The method's own contract already offers a softer outcome. The Javadoc says `processEvent` returns false when an event "was only ignored". An interactor that can be reached through contexts of other kinds has a natural way to decline them: return false and let the rest of the dispatch go on. At present a caller can only get that behaviour by subclassing and overriding `processEvent`. That is heavy for what is really a per-instance choice.

I am adding a boolean option, `strictContextCheck`, which defaults to true. There are two ways to set it: through a constructor argument, or with `setStrictContextCheck`, read back by `isStrictContextCheck`. There is also an explicit no-argument constructor, which keeps the strict default. The controller code in the network package creates these interactors with `new IlpDefaultObjectInteractor()`, so those instances behave exactly as before.

I thought about keeping the throw and having callers catch it. That is worse: exceptions would drive normal flow, and callers would have to recognise this one exception type among others. I also thought about loosening the casts in `getInteractionState` and `createActionEvent`. That would break the invariant the comments in `processEvent` and `createActionEvent` describe. The cleanest option is to return false from inside the existing guard, before `super.processEvent` runs. Both casts then keep their guarantee in every mode, and the comments in the method and in `createActionEvent` stay true unchanged.

Here is the concrete effect. Suppose a plain `IlpInteractionContext` that is not an object context arrives with some mouse event. On a default-constructed interactor, the new code still throws `IllegalArgumentException` with the same message, as today. On an interactor built with `new IlpDefaultObjectInteractor(false)`, `processEvent` returns false, and neither the superclass logic nor the casts run. When an `IlpObjectInteractionContext` arrives, the guard is skipped in both modes and the result is whatever `super.processEvent` returns, as now. A null context fails `instanceof`, so it throws in strict mode and returns false in lenient mode. I think that is consistent: null is simply not an object context.

The Javadoc of `processEvent` needs mending in two places. The sentence saying the method throws for a non-object context must now say that this happens only when the strict check is enabled, and that otherwise the event is ignored and false is returned. The `@exception` clause must carry the same condition. The field gets a short comment of its own, and `isStrictContextCheck` documents the default. I am leaving the class-level Javadoc and the message text as they are. The mutable flag is a plain field with no synchronisation. That matches how interactors are normally configured before they are installed, and I expect the superclass probably keeps its own settings the same way.

A test should pin down four things. A default interactor still throws on a non-object context. An interactor built with `false`, or switched with `setStrictContextCheck(false)`, returns false for such a context and for a null context, and does not touch the view's controller. Switching the flag back to true restores the exception. `isStrictContextCheck` should report true for the no-argument constructor.

@@ -13,6 +13,28 @@
 public class IlpDefaultObjectInteractor extends IlpAbstractInteractor implements IlpObjectInteractor {
 
     /**
+     * Whether a context that is not an {@link ilog.cpl.interactor.IlpObjectInteractionContext}
+     * is rejected with an exception (true) or silently ignored (false).
+     */
+    private boolean strictContextCheck = true;
+
+    /**
+     * Creates an object interactor that rejects interaction contexts which are not
+     * object interaction contexts.
+     */
+    public IlpDefaultObjectInteractor() {
+    }
+
+    /**
+     * Creates an object interactor.
+     * @param strictContextCheck true to reject non-object interaction contexts with an
+     * exception, false to ignore them
+     */
+    public IlpDefaultObjectInteractor(boolean strictContextCheck) {
+        this.strictContextCheck = strictContextCheck;
+    }
+
+    /**
      * Gets the interaction state bound to the given interaction context.
      * @param context an interaction context
      * @return the interaction state bound to the given interaction context
@@ -24,22 +46,46 @@
         IlpAbstractGraphicController ctrl = (IlpAbstractGraphicController) context.getView().getController();
         return ctrl.getObjectInteractionState((IlpObjectInteractionContext) context);
     }
+
+    /**
+     * Returns whether non-object interaction contexts are rejected with an exception.
+     * The default is true.
+     * @return true if non-object contexts are rejected, false if they are ignored
+     */
+    public boolean isStrictContextCheck() {
+        return strictContextCheck;
+    }
+
+    /**
+     * Sets whether non-object interaction contexts are rejected with an exception
+     * or ignored.
+     * @param strictContextCheck true to reject them, false to ignore them
+     */
+    public void setStrictContextCheck(boolean strictContextCheck) {
+        this.strictContextCheck = strictContextCheck;
+    }
     
     /**
      * This method processes and interprets mouse and keyboard events. It specializes
      * {@link ilog.cpl.interactor.IlpAbstractInteractor#processEvent IlpAbstractInteractor.processEvent} to ensure
      * that given <code>context</code> is an instance of {@link ilog.cpl.interactor.IlpObjectInteractionContext}.
-     * In case it is not the case, the method throws an <code>IllegalArgumentException</code>.
+     * In case it is not the case, the method throws an <code>IllegalArgumentException</code>
+     * if the strict context check is enabled (the default); otherwise the event is ignored
+     * and <code>false</code> is returned.
      * 
      * @param context the interaction context
      * @param event the mouse or key event
      * @return true if the event was process in a specific manner, false if it was only ignored
      * @exception IllegalArgumentException if <code>context</code> is not an instance of {@link ilog.cpl.interactor.IlpObjectInteractionContext}
+     * and the strict context check is enabled
      */
     public boolean processEvent(IlpInteractionContext context, AWTEvent event) {
         // The check runs before super.processEvent, so the casts in getInteractionState and
         // createActionEvent cannot fail on the context type for events entering here.
         if (!(context instanceof IlpObjectInteractionContext)) {
+            if (!strictContextCheck) {
+                return false;
+            }
             throw new IllegalArgumentException("The given interaction context is not instance of IlpObjectInteractionContext");
         }
         return super.processEvent(context, event);
